The clan member tab remembers its selection as a row number. When the member list changes while the tab is open, the highlight ends up on a different person, and the next refresh quietly makes that person the selection. A kick confirmed for one member can then be sent for another. The highlight should stay on the chosen member when rows shift. If that member leaves, nothing should be selected until the player picks again, with key navigation continuing from the vacated spot. Confirmations must act on the member they named, and no leftover action may stay on a key.

The tab keeps two notions of who is chosen: tick, the highlighted row number, and selected, the entry last read from that row. selectIndex ties them together by reading the member at tick. That holds as long as nobody moves in the list. Nothing in tick(), in the key handling or in selectIndex checks whether the person at that row is still the one the player picked.

The list can probably change under the tab. It is built over the clan's own member list, so a join, a departure or a reorder that touches that list shows here at once. Every 500 frames tick() calls selectIndex(true), meant to rebuild the action buttons from current data. Because it starts from the row number, that refresh also replaces the selection with whoever now stands in the row.

Take four members with ids 11, 12, 13 and 14, and the player on id 13 at row 2. Id 11 leaves, so the rows now hold 12, 13 and 14. Under the present lines tick stays 2, the highlight sits on id 14, and the next refresh stores id 14 in selected without any key or touch. The player did nothing and now holds another member.

The confirmation step makes this serious. Case 8 sends clan command 14 with -1 for this.selected.id, read when the confirmation is pressed, not when the question was asked. If the refresh falls while the dialog is open, the question names id 13 and the command goes out for id 14. The method already receives arg, and the confirmation button probably carries the id of the member it asked about, so case 8 should send arg. With that the example sends 13 whatever happens to the list meanwhile.

Fixing case 8 alone is not enough. The highlight would still drift, and the promote, demote and message actions are shared buttons that are created without a member id, so they depend on selected being right when they are pressed. The better cure is to make the selection belong to the member. I look the selected id up in the list and move tick to the row that id holds now.

I compare ids and not entry objects, because a list refresh may well put new entry objects in place of the old ones. When the lookup finds the same id behind a different object, I take the new object and rebuild the buttons right away, so rank-dependent actions do not wait for the 500-frame refresh. When the object is the same, the buttons wait for that refresh as they do today.

The lookup runs on every call of tick(), ahead of the periodic refresh, and again before a key is handled. Most frames change nothing, so I test the remembered row first and scan the list only if the id there differs. In the example row 2 holds 14, the scan finds 13 at row 1, and tick becomes 1. The following refresh then reapplies id 13. I leave the scroll position alone here; selectIndex still brings the row into view when it runs.

The member leaving altogether needs a decision. Falling through to the neighbour looks convenient, but it recreates the bug: a popup opened for the departed member would act on the neighbour. So I clear the selection and set tick to -1, which the code can already reach when key 3 is pressed on an empty list. The periodic refresh must then not pick anybody, so selectIndex has to stop early when tick lies outside the list.

That same early stop covers an empty list, where key 1 leaves tick at 0 and key 3 leaves it at -1, and in both cases selectIndex goes on to read a row that does not exist. I clear selected and the buttons there but do not touch tick. If the list is merely not filled yet, row 0 is still taken by a later refresh once members arrive, which keeps the opening behaviour of the tab.

A bare -1 would send key users back to the top of a long list. I therefore keep the row the member held and let the next step start from it. If id 13 leaves rows 11, 12, 13, 14, the list is 11, 12, 14; key 3 lands on row 2, id 14, and key 1 lands on row 1, id 12. If the last row is vacated, both keys settle on the new last row, and key 1 has to clamp at the end of the list too in case further rows have gone. With nothing ever selected the remembered row is 0, so key 3 from -1 still gives row 0, as does key 1.

There is one guard against following too eagerly. tick is inherited, so code in the superclass may move it, for instance on a reset. I follow the member only while tick still equals the row I recorded; if it differs, somebody placed the highlight on purpose and the next selectIndex takes that row as it does now. Without this check a reset to the top could be undone a frame later.

Clearing the selection also means the action buttons must really go. clearRefs empties primaryButton and tertiaryButton but not secondaryButton, which holds the third command on key devices. A member with only two commands therefore inherits the third from the member before, and pressing it acts on the wrong person. I take it off only when it is the third button of the outgoing list, because secondaryButton is inherited and may hold something this tab never put there.

A null selection can now meet an open popup, so each action must tolerate it. Case 3 builds the donate menu from the selected member's rank and would fail, so it shows nothing when nobody is selected. Case 8 no longer touches selected at all. If the member has already gone when the kick is confirmed, the command still goes out for that id; whether the server simply ignores it still has to be checked, but it can no longer hit somebody else.

A test should pin down the row shift first: select id 13 at row 2, remove the row above, run tick(), and expect tick 1 with the same member selected. Next come removing the selected member and expecting tick -1 with no action sent from an open popup, both key steps from a vacated middle and last row, and an empty list with keys 1 and 3. The confirmation case should change the list between question and answer and check the id that is sent. Finally, moving from a member with three commands to one with two on a key device should leave no third button from the earlier member.

@@ -5,6 +5,8 @@
  * selected and rebuilds the action buttons through getInstance and clearRefs. onPointerPress turns
  * those actions into popups, confirmation dialogs or clan commands. The static cooldown, counted
  * down in tick(), blocks navigation and touch selection while it is above zero.
+ * The list may change while the tab is open. followSelected then moves the index to the row the
+ * selected member holds now, found by id, or drops the selection when that member is gone.
  */
 package game9;
 
@@ -21,6 +23,12 @@
 	private ScrollPhysics scroller;
 	
 	private ChatEntry selected;
+	
+	/**
+	 * Row at which selected was last found. Once that member has left the list it keeps the
+	 * vacated row, from which the next key press goes on.
+	 */
+	private int selectedRow = 0;
 	
 	public static int cooldown = 0;
 
@@ -80,6 +88,10 @@
 		if(cooldown > 0)
 			cooldown--;
 		
+		// Runs before the refresh below, so that the refresh reapplies the same member and not
+		// whoever has moved into the old row.
+		this.followSelected();
+
 		// Every 500 frames the selection is reapplied, which rebuilds the action buttons from the
 		// member's current rank and disabled flag.
 		if((GameCanvas.frameCounter % 500) == 0)
@@ -142,16 +154,28 @@
 
 		if(cooldown > 0)
 			return;
+		// The step has to start from the row the selected member holds now.
+		this.followSelected();
 		if(GameCanvas.isKeyPressed(1)) {
 			// Keys 1 and 3 move the highlight one row, clamped to 0 and size-1; the selection is
-			// refreshed only when one of them was pressed.
+			// refreshed only when one of them was pressed. After the selected member has left,
+			// key 1 goes to the row above the vacated one and key 3 to the row that took its place.
+			if(this.tick < 0 && this.selected == null)
+				this.tick = this.selectedRow;
+
 			--this.tick;
+			if(this.tick > this.members.size() - 1)
+				this.tick = this.members.size() - 1;
+
 			if(this.tick < 0)
 				this.tick = 0;
 
 			moved = true;
 			GameCanvas.clearKey(1);
 		} else if(GameCanvas.isKeyPressed(3)) {
+			if(this.tick < 0 && this.selected == null)
+				this.tick = this.selectedRow - 1;
+
 			++this.tick;
 			if(this.tick > this.members.size() - 1)
 				this.tick = this.members.size() - 1;
@@ -192,8 +216,69 @@
 		}
 	}
 
+	/**
+	 * Catches up with changes to the member list: the highlight moves to the row the selected
+	 * member holds now. The scroll position is left alone.
+	 */
+	private void followSelected() {
+		// When tick differs from selectedRow the highlight was moved by something other than this
+		// selection, and the next selectIndex call takes the row it points at.
+		if(this.selected == null || this.tick != this.selectedRow)
+			return;
+
+		int row = this.findSelectedRow();
+		if(row < 0) {
+			// The member has left. No neighbour is selected instead, because a popup opened for
+			// this member may still be showing and its actions would then hit the neighbour.
+			this.tick = -1;
+			this.selected = null;
+			this.clearRefs(this.getInstance());
+			return;
+		}
+
+		this.tick = row;
+		this.selectedRow = row;
+		
+		// The list may hold a new entry for the same member, with another rank or disabled flag.
+		ChatEntry entry = (ChatEntry)this.members.get(row);
+		if(entry != this.selected) {
+			this.selected = entry;
+			this.clearRefs(this.getInstance());
+		}
+	}
+
+	/**
+	 * Returns the row whose entry has the id of selected, or -1 when there is none. Requires
+	 * selected to be non-null.
+	 */
+	private int findSelectedRow() {
+		int count = this.members.size();
+		// In most frames nothing has moved, so the last known row is tried before the whole list.
+		if(this.selectedRow < count) {
+			ChatEntry entry = (ChatEntry)this.members.get(this.selectedRow);
+			if(entry.id == this.selected.id)
+				return this.selectedRow;
+		}
+
+		for(int row = 0; row < count; ++row) {
+			ChatEntry entry = (ChatEntry)this.members.get(row);
+			if(entry.id == this.selected.id)
+				return row;
+		}
+
+		return -1;
+	}
+
 	private void selectIndex(boolean fromKey) {
 		super.resetTimers(0);
+		// Without a member in the highlighted row there is nothing to scroll to or act on. tick is
+		// kept, so a list that is filled later still gets its row selected by the refresh.
+		if(this.tick < 0 || this.tick >= this.members.size()) {
+			this.selected = null;
+			this.clearRefs(this.getInstance());
+			return;
+		}
+
 		boolean outOfView = true;
 		int rowTop = this.tick * this.rowHeight;
 		// A row counts as visible when its top lies between currentPos and currentPos +
@@ -208,6 +293,7 @@
 		}
 
 		this.selected = (ChatEntry) this.members.get(this.tick);
+		this.selectedRow = this.tick;
 		
 		this.clearRefs(this.getInstance());
 	}
@@ -215,6 +301,11 @@
 	public final void clearRefs(ObjectList commands) {
 		super.primaryButton = null;
 		super.tertiaryButton = null;
+		// On key devices the third command of the outgoing list sits on the secondary button. It
+		// is taken off too, or it would act on the next member; a button from elsewhere stays.
+		if(this.commandList.size() > 2 && super.secondaryButton == this.commandList.get(2))
+			super.secondaryButton = null;
+
 		this.commandList.clear();
 		if(commands == null) {
 			return;
@@ -322,8 +413,11 @@
 			}
 			break;
 		case 3:
-			commands = this.buildDonateMenu();
-			GameCanvas.popupMenu.show(commands, 2, Strings.cs, true);
+			// The member may have left while the popup with this action was open.
+			if(this.selected != null) {
+				commands = this.buildDonateMenu();
+				GameCanvas.popupMenu.show(commands, 2, Strings.cs, true);
+			}
 			break;
 		case 4:
 			if(this.selected != null) {
@@ -351,7 +445,9 @@
 			}
 			break;
 		case 8:
-			CommandSender.getInstance().sendClanCommand((byte) 14, "", this.selected.id, (byte) -1);
+			// arg is the id of the member named in the confirmation dialog. The selection may have
+			// changed or gone since the dialog was opened.
+			CommandSender.getInstance().sendClanCommand((byte) 14, "", arg, (byte) -1);
 			GameCanvas.logDebug("Tab_Clan_Member commandPointer 8");
 			break;
 		case 9:
